The QR scanner decides too eagerly and too rigidly. After the first accepted code it waits a fixed one second, then reports the most frequent value even if that value has been seen only once. A stray sighting in an otherwise quiet window can therefore become the result, and a screen that needs a longer settling time or stronger agreement cannot ask for it. Callers should be able to choose the length of the confirmation window and how many sightings the winning value needs before it is reported. Existing callers must keep today's behaviour unchanged.

Right now `onSuccess` builds a `BarcodeGraphic` for every detected code and, for each one that `isValid()` accepts, bumps its count in `barcodeCounts`. The first accepted code sets `firstDetectionTime` and fires a 50 ms vibration. On every accepted code afterwards it checks whether more than 1000 ms have passed since that first detection. If so, it walks the map for the highest count, stops the processor, clears the overlay, paints the translucent fill and hands the winner to `listener.onBarcodeDetected`.

There are two weaknesses in that. The 1000 is a literal inside the condition, so the window cannot change without editing the class. And there is no lower bound on the winner's count. If a code is accepted once at t=0 and then again at t=1100 ms, the map is {A=2}, which is fine. But picture a frame at t=0 holding B, and then nothing valid until a frame at t=1050 holding A. The map is {B=1, A=1}, and the strict comparison picks whichever entry the HashMap iterates first. The "most frequent" rule only means something once a value has been seen a few times, and today nothing ensures that.

What I want is two options supplied at construction: the confirmation window in milliseconds, and the minimum number of sightings the leading value needs. The dialog that scans fares builds the processor through the four-argument constructor, so that signature has to stay and keep its meaning. It will delegate to a new six-argument constructor with defaults of 1000 ms and one sighting. With one sighting required, any value in the map already qualifies, because every entry is at least 1 the moment it is put. So the defaults reproduce today's behaviour exactly. I expose the defaults as public constants so a caller who only wants to change one of the two options can pass the other's default by name.

I considered making the options mutable through setters, but the class already treats its configuration as fixed at construction. Listener, pattern, prefixes and label are all set once in the constructor, and one instance serves a single scan. Changing the window halfway through would make the timing check hard to reason about. Final fields set in the constructor match how the class works and keep the check stable.

The new constructor rejects a negative window and a minimum below one with `IllegalArgumentException`. A negative window would make the elapsed-time check always true, and a minimum of zero or less is meaningless. I validate before `BarcodeScanning.getClient` is called, so a bad argument does not leave an open scanner client behind with nothing to close it. A window of zero is allowed. It means the check passes on the first accepted code in any frame where the clock has moved past the first detection. In practice that means the next frame, because on the very first detection the elapsed time is normally 0 and the comparison is a strict greater-than.

The timing condition becomes `(new Date().getTime() - firstDetectionTime) > confirmationWindowMs`, keeping the strict comparison. Once it holds, the processor looks up the leading entry and finishes only if its count is at least `minSightings`. Otherwise it does nothing and carries on with the rest of the frame. The next accepted code, in this frame or a later one, adds to the tally and repeats the check. The window therefore sets the earliest point at which a result may be reported, and the threshold decides whether the evidence is strong enough at that point. I keep `barcodeCounts.size() > 0` as it stands. It is redundant there, but harmless.

I move the winner search into a small private method that returns the leading map entry, or null for an empty map. The check now needs both the key and the count, and returning the entry gives both without a second pair of local variables inside an already deeply nested block. The tie rule has to stay exactly as it is: on equal counts, the entry met first in HashMap order wins. I get that by replacing the current candidate only when a later entry's value is strictly greater. The old loop started `count` at 0, and every stored count is at least 1, so its first entry always won the first comparison. Starting from a null candidate gives the same choice. The comment describing the tie rule moves onto the method. I keep the `Set` local the old loop used, so the imports stay as they are. The entry is read before `stop()` and before the listener call, and the map is not modified after the lookup, so the entry stays valid.

A worked example with window 1000 and minimum 3. Frames at 0, 400 and 1100 ms each contain A, and a frame at 700 ms contains B. Today the 1100 ms frame sees {A=3, B=1} and reports A. Under the new code the result is the same, since 3 meets the minimum. Now suppose the 400 ms frame is empty. Today the 1100 ms frame sees {A=2, B=1} and reports A on two sightings. Under the new code the processor keeps running, and the next frame with an accepted A makes {A=3, B=1} and ends the scan with A. With the defaults, both scenarios report A at 1100 ms, exactly as today.

One consequence of a threshold is that a scan can run longer than the window, or never finish if the code leaves view. That is the intended trade-off, and it is no worse than today: the present code also never finishes unless an accepted code shows up after the window. The vibration still fires once, on the first accepted code, because it is tied to `firstDetectionTime` being zero and not to the result.

Several comments need adjusting. The file header says the window is one second and that the first late accepted code ends the scan; both now depend on configuration and on the threshold, so the header describes the defaults and the new condition. The example comment above the timing check gets "with the default one-second window" so its numbers stay true. I add a short example next to the threshold check. The comment on `stop()` about shutting the executor and skipping the remaining codes still holds, because the `return` now sits inside the success branch and runs only after `stop()`.

Tests for this can feed synthetic barcode lists while controlling time. The first case: with the four-argument constructor, a single accepted value after the window is reported, which pins down that the defaults preserve today's behaviour. The second: with a minimum of 3, a value seen twice past the window is not reported and the listener is not called, and a third sighting triggers exactly one callback with that value. The third: the constructor throws for a window of -1 and for a minimum of 0. A tie case at the default threshold should still yield whichever value the HashMap iterates first.

Nothing outside the class needs changing. The listener interface, the four-argument constructor and what it delivers stay the same, and the new options are opt-in through the longer constructor.

@@ -1,10 +1,12 @@
 /*
  * Scans camera frames for QR codes only, draws each found code through BarcodeGraphic, and tallies
- * how often each accepted raw value is seen. The first accepted code starts a one-second window
- * and a short vibration. The first accepted code in a frame more than a second later ends the
- * scan: detection and the scanner stop, a translucent fill covers the overlay, and the most
- * frequent value goes to the listener. The tally and start time live for the whole processor, so
- * one instance serves a single scan.
+ * how often each accepted raw value is seen. The first accepted code starts a confirmation window
+ * (one second by default) and a short vibration. The first accepted code in a frame after the
+ * window has passed ends the scan, provided the most frequent value has been seen at least the
+ * required number of times (once by default); otherwise scanning goes on and the check repeats on
+ * later accepted codes. On success detection and the scanner stop, a translucent fill covers the
+ * overlay, and the most frequent value goes to the listener. The tally and start time live for
+ * the whole processor, so one instance serves a single scan.
  */
 package com.garratro.billet.clientv2.barcode;
 
@@ -35,6 +37,15 @@
  */
 public class BarcodeProcessor extends BaseVisionProcessor<List<Barcode>> {
 
+    /**
+     * Default length of the confirmation window that starts with the first accepted code.
+     */
+    public static final long DEFAULT_CONFIRMATION_WINDOW_MS = 1000;
+    /**
+     * Default number of sightings the most frequent value needs before it is reported.
+     */
+    public static final int DEFAULT_MIN_SIGHTINGS = 1;
+
     private final BarcodeScanner scanner;
     /**
      * Counts sightings per accepted raw value across all frames since construction; it is never
@@ -50,8 +61,27 @@
     private String pattern;
     private String prefixes[];
     private String label;
+    private final long confirmationWindowMs;
+    private final int minSightings;
 
     public BarcodeProcessor(ResultListener listener, String pattern, String prefixes[], String label) {
+        this(listener, pattern, prefixes, label, DEFAULT_CONFIRMATION_WINDOW_MS, DEFAULT_MIN_SIGHTINGS);
+    }
+
+    /**
+     * @param confirmationWindowMs how long, counted from the first accepted code, to keep
+     *                             collecting sightings before a result may be reported; not negative
+     * @param minSightings         how many times the most frequent value must have been seen
+     *                             before it is reported; at least 1
+     */
+    public BarcodeProcessor(ResultListener listener, String pattern, String prefixes[], String label,
+                            long confirmationWindowMs, int minSightings) {
+        if (confirmationWindowMs < 0) {
+            throw new IllegalArgumentException("confirmationWindowMs must not be negative: " + confirmationWindowMs);
+        }
+        if (minSightings < 1) {
+            throw new IllegalArgumentException("minSightings must be at least 1: " + minSightings);
+        }
         BarcodeScannerOptions options =
                 new BarcodeScannerOptions.Builder()
                         .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
@@ -61,6 +91,8 @@
         this.pattern = pattern;
         this.prefixes = prefixes;
         this.label = label;
+        this.confirmationWindowMs = confirmationWindowMs;
+        this.minSightings = minSightings;
     }
 
     @Override
@@ -91,32 +123,44 @@
                     ViewUtils.vibrate(App.getContext(), 50);
                 }
 
-                // Example: first accepted at t=0 ms, later frames at 600 and 1100 ms; only the
-                // 1100 ms frame passes this check, and only if it holds an accepted code.
-                if ((new Date().getTime() - firstDetectionTime) > 1000 && barcodeCounts.size() > 0) {
-                    Set<Map.Entry<String, Integer>> entries = barcodeCounts.entrySet();
-                    Iterator<Map.Entry<String, Integer>> it = entries.iterator();
-                    String successBarcode = null;
-                    int count = 0;
-                    // Picks the value with the highest count, so {A=4, B=2} gives A. Because the
-                    // comparison is strict, on a tie the entry met first in HashMap order wins.
-                    while (it.hasNext()) {
-                        Map.Entry<String, Integer> entry = it.next();
-                        if (entry.getValue() > count) {
-                            count = entry.getValue();
-                            successBarcode = entry.getKey();
-                        }
+                // Example: with the default one-second window, first accepted at t=0 ms, later
+                // frames at 600 and 1100 ms; only the 1100 ms frame passes this check, and only
+                // if it holds an accepted code.
+                if ((new Date().getTime() - firstDetectionTime) > confirmationWindowMs && barcodeCounts.size() > 0) {
+                    Map.Entry<String, Integer> best = findMostFrequent();
+                    // With minSightings of 3, {A=2, B=1} keeps scanning; the next accepted A makes
+                    // {A=3, B=1} and ends the scan with A.
+                    if (best != null && best.getValue() >= minSightings) {
+                        String successBarcode = best.getKey();
+                        // Stopping shuts the executor so no later frame callbacks run, and the
+                        // return skips the remaining codes in this frame.
+                        this.stop();
+                        graphicOverlay.clear();
+                        graphicOverlay.add(new FillGraphic(graphicOverlay, Color.argb(0xe0, 0x20, 0x40, 0x20)));
+                        listener.onBarcodeDetected(successBarcode);
+                        return;
                     }
-                    // Stopping shuts the executor so no later frame callbacks run, and the return
-                    // skips the remaining codes in this frame.
-                    this.stop();
-                    graphicOverlay.clear();
-                    graphicOverlay.add(new FillGraphic(graphicOverlay, Color.argb(0xe0, 0x20, 0x40, 0x20)));
-                    listener.onBarcodeDetected(successBarcode);
-                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Picks the value with the highest count, so {A=4, B=2} gives A. Because the comparison is
+     * strict, on a tie the entry met first in HashMap order wins. Returns null if nothing has
+     * been counted.
+     */
+    private Map.Entry<String, Integer> findMostFrequent() {
+        Set<Map.Entry<String, Integer>> entries = barcodeCounts.entrySet();
+        Iterator<Map.Entry<String, Integer>> it = entries.iterator();
+        Map.Entry<String, Integer> best = null;
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (best == null || entry.getValue() > best.getValue()) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     @Override
